Podcast spells out its two nullable parcel encodings inline, once on the writing side and again on the reading side. These are the presence byte for the "items" count and the three-state byte for status. If one side is touched, the two can drift apart and silently break unparcelling. Each encoding should be defined in exactly one place, and the bytes in the Parcel must stay exactly the same.

writeToParcel hand-codes two small encodings in the middle of the field list. For items_count it writes a 0 byte when the value is null. Otherwise it writes a 1 byte followed by the int. For status it packs null, true and false into 0, 1 and 2 in one byte. The Parcel constructor repeats each encoding in reverse with its own if/else and a local statusByte. Each rule therefore exists twice, in two methods, tied together only by comments that describe the other side. That pairing is exactly what the class header says must never get out of step. The comments are there because the code does not enforce the link.

I want each encoding to sit in a pair of private static helpers, one to write and one to read, placed next to each other after the constructor. writeToParcel and the constructor then read as a flat sequence of one call per field. The presence-byte rule and the three-state rule each live in one place with one comment. I also considered writing items_count with writeValue/readValue, which would remove the presence byte entirely. That would change the bytes in the Parcel, though, and a Parcel produced by the current code would no longer be read correctly by the new one. Keeping the exact byte layout and only moving the code avoids that. Inlining the Boolean case as a single ternary on both sides is about what the code does today, so the real gain comes from putting reader and writer side by side.

Field order must not move. Both helpers are called at the same points where the inline code stands now: after picture and before banner, and after link and before readedEpisodes. The trailing readedEpisodes int, the hierarchy flag and the optional episode list are untouched. The read helpers return boxed values from ternaries that mix null with an int and with a boolean. In Java those expressions have type Integer and Boolean, and the null branch is never unboxed. So a null items_count or status comes back as null rather than throwing. That matters because a caller later does total!! on getItems_count() and unboxes getStatus(). Behaviour for those callers stays exactly what it is now.

Some examples. With items_count 12 and status false, the current code writes byte 1, int 12, and later byte 2. The helpers write the same bytes, and the reader turns them back into 12 and false. With items_count null and status null, both versions write a single 0 byte in each slot, and both read back null and null. A stray status byte of 3 reads as false under the old expression statusByte == 1. The new helper uses the same comparison, so it also reads false.

A round-trip test should pin this down. It writes a Podcast to a Parcel, resets the data position, and rebuilds it through CREATOR. The cases are items_count null versus set, and status null, true and false. Each case should also run with disableParcelableHierarchy both called and not called. That proves the fields after the two encoded slots are still aligned.

@@ -178,19 +178,10 @@
         dest.writeString(this.description);
         dest.writeString(this.source);
         dest.writeString(this.picture);
-        // A 0 byte means null; a 1 byte is followed by the int value, which the constructor reads
-        // only in that case.
-        if (items_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.items_count);
-        }
+        writeNullableInt(dest, this.items_count);
         dest.writeString(this.banner);
         dest.writeString(this.link);
-        // Packs three states into one byte: 0 for null, 1 for true and 2 for false. The
-        // constructor maps any non-zero value other than 1 to false.
-        dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
+        writeNullableBoolean(dest, this.status);
         dest.writeInt(this.readedEpisodes);
         // The flag is written before the list so the reader knows whether a list follows.
         dest.writeByte((byte) (this.parcelableHierarchy ? 1 : 0));
@@ -206,20 +197,42 @@
         this.description = in.readString();
         this.source = in.readString();
         this.picture = in.readString();
-        if (in.readByte() == 0) {
-            items_count = null;
-        } else {
-            items_count = in.readInt();
-        }
+        this.items_count = readNullableInt(in);
         this.banner = in.readString();
         this.link = in.readString();
-        byte statusByte = in.readByte();
-        this.status = statusByte == 0 ? null : statusByte == 1;
+        this.status = readNullableBoolean(in);
         this.readedEpisodes = in.readInt();
         this.parcelableHierarchy = in.readByte() != 0;
         // Episodes are only written when the hierarchy is enabled
         if (parcelableHierarchy)
             this.episodes = in.readArrayList(PodcastEpisode.class.getClassLoader());
+    }
+
+    // A 0 byte means null; a 1 byte is followed by the int value, read only in that case.
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    // Packs three states into one byte: 0 for null, 1 for true and 2 for false. The reader maps
+    // any non-zero value other than 1 to false.
+    private static void writeNullableBoolean(Parcel dest, @Nullable Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
